Injection only works when the calling code knows the exact class of the fragment at compile time, because the overload is picked from the declared type. Shared code that holds a fragment only as a base type, such as a common base class or a lifecycle hook, has no way to get that fragment's own fields filled. Let such code hand over any fragment or dialog fragment the component supports and have it injected according to what it really is. The caller must also learn whether the object was recognised. Existing injection calls must keep working unchanged.

The component exposes one inject overload per concrete class, and the compiler chooses among them. The header comment already spells out the consequence: the argument's declared type decides, so a subclass passed as its parent gets only the parent's fields. That is fine when a fragment calls inject(this) from its own class. It is no help to code that sits one level up and sees only a base type, because there the real class is known only at run time.

Take a HelpFragment held in a variable declared as a general fragment type. Today no overload accepts that declared type, so the call does not compile, and the caller has to write its own instanceof test and cast first. With injectFragment, the same variable is accepted, the HelpFragment branch matches, inject((HelpFragment) fragment) runs, and the result is true. The cast matters: it gives the compiler the concrete declared type, so the existing overload does the work and no second injection path appears.

I want this on the component because the list of supported fragments lives here. If every shared caller kept its own chain of type tests, each chain would have to follow this interface whenever a fragment is added. One chain beside the overloads is easier to keep right, though it still has to be maintained by hand. For that reason the header comment and the comment above the fragment overloads both say that a new fragment needs a branch as well as a method.

The method has to be a default method. DaggerVeltenixComponent holds a VeltenixComponentImpl class that implements this interface, and a new abstract method would oblige that class to supply a body. Dagger also accepts only certain shapes for abstract component methods, and one that takes an argument and returns a boolean is not among them. A default method leaves the implementing class alone and simply calls the overloads it already has. It does need Java 8 language support in the build, which is probably on already but should be checked.

I considered calling it inject(Object) and decided against it. Such an overload would accept every argument, so a class that lacks its own method would stop being a compile error and quietly go uninjected. A separate name keeps that compile-time check for all direct calls and makes the run-time lookup something a caller asks for. The parameter is still Object, so the interface does not commit to a particular fragment base class, and the name and the comment carry the intent.

For an unsupported object the method returns false and touches nothing. I prefer that to throwing, since a shared hook may well meet fragments that come from libraries and need no injection. Passing a HistoryActivity gives false, because only fragments and dialog fragments have branches. Null also gives false, since instanceof never matches it. A caller that regards a miss as a mistake can test the result and fail in its own way.

Subclasses need some care. The tests use instanceof, so a subclass of HomeFragment without a branch of its own is injected as a HomeFragment and gets only those fields, the same limit the direct overload has. The comment says so. Order would matter if one listed fragment extended another, because the first match wins. They are probably all siblings, but I should confirm that before relying on the order, and the comment asks for a subclass to be placed ahead of its parent.

A test should pass one instance of each of the ten types through a variable declared as Object, and check that the result is true and that the matching overload was called exactly once. An implementation of the interface that records its calls is enough, since the default method is inherited. Two more cases should pin down that an unrelated object and null return false with no overload called.

@@ -3,7 +3,8 @@
  * created once per component. Each inject method fills the @Inject fields of one concrete class. A
  * new activity or fragment with @Inject fields therefore needs its own method here before it can
  * call MainApplication.getComponent().inject(this). Dagger picks the overload by the argument's
- * declared type, so a subclass passed as its parent gets only the parent's fields.
+ * declared type, so a subclass passed as its parent gets only the parent's fields. injectFragment
+ * goes by the runtime type instead, so a new fragment also needs a branch there.
  */
 package com.veltenix.appli.application;
 
@@ -54,6 +55,7 @@
 /**
  * The app's object graph: one VeltenixAPI, SharedPreferencesManager, UserManager and
  * VeltenixObjectsManager, injected into each class below by MainApplication.getComponent().inject.
+ * Code that holds a fragment only as a base type calls injectFragment instead.
  */
 @Singleton
 @Component(modules = VeltenixModule.class)
@@ -106,7 +108,8 @@
 
     /**
      * Fragments inject themselves the same way. The component is app-wide, so fragments and
-     * activities share the same manager instances.
+     * activities share the same manager instances. Each fragment or dialog fragment with a method
+     * in this interface also has a branch in injectFragment.
      */
     void inject(HomeFragment homeFragment);
 
@@ -147,4 +150,38 @@
     void inject(StatisticsFragment statisticsFragment);
 
     void inject(FireBaseIDService fireBaseIDService);
+
+    /**
+     * Injects a fragment or dialog fragment by its runtime type, for callers that only hold it as
+     * a base type. A subclass without its own branch is injected as the parent that matches, so a
+     * fragment that extends another one listed here must be tested before its parent.
+     *
+     * @return true if the fragment was injected, false if its type is not supported
+     */
+    default boolean injectFragment(Object fragment) {
+        if (fragment instanceof HomeFragment) {
+            inject((HomeFragment) fragment);
+        } else if (fragment instanceof ParametersFragment) {
+            inject((ParametersFragment) fragment);
+        } else if (fragment instanceof HelpFragment) {
+            inject((HelpFragment) fragment);
+        } else if (fragment instanceof VirtualKeysFragment) {
+            inject((VirtualKeysFragment) fragment);
+        } else if (fragment instanceof AccountsFragment) {
+            inject((AccountsFragment) fragment);
+        } else if (fragment instanceof ContactFragment) {
+            inject((ContactFragment) fragment);
+        } else if (fragment instanceof StatisticsFragment) {
+            inject((StatisticsFragment) fragment);
+        } else if (fragment instanceof PasswordEditDialogFragment) {
+            inject((PasswordEditDialogFragment) fragment);
+        } else if (fragment instanceof AutoReplyEditDialogFragment) {
+            inject((AutoReplyEditDialogFragment) fragment);
+        } else if (fragment instanceof ActionButtonsEditDialogFragment) {
+            inject((ActionButtonsEditDialogFragment) fragment);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
